When the system recreates the play screen, for example on a dark mode switch or after reclaiming the process, it forgets the selected tab and whether background music was on. Bring both back as the user left them, while a fresh launch keeps starting as it does today.

setTabColor derives the title and the pager page from the tab field, so whatever tab holds is what the user sees. That field lives only in the activity instance, and so does isOpenMusic, the music choice. When Android destroys the activity and builds a new one, both fields go back to their initial values, which I take to be 0 and false. ViewPager2 also keeps its own current page in view state, so the pager may come back on the old page while the title names the first one.

The instance state bundle fits this need. It survives recreation and process death, yet is absent on a normal launch. Both places that open this screen start it by class with no extra data, so they still get the usual first tab. Writing to preferences would also carry the choices into later launches, which is a different product decision. A ViewModel would survive a configuration change but not process death without further work.

I restore in onRestoreInstanceState because it runs after onCreate, where the initial setup probably happens, and before onResume. By then the pager and player should exist, so setting the fields and calling setTabColor and setMusic is enough to bring the screen in line. The super call goes first, so the views restore themselves before setTabColor has the last word on the page. Each read falls back to the field's current value if a key is missing. Whether the recreated pages keep their own progress is a separate matter that still has to be checked.

Take a user on tab 2 with music on. Today the new instance starts with tab at 0, so the title comes from tvBottom1 and the music is off. With the state saved, tab is 2 again, the title comes from tvBottom3, the pager is set to page 2 and setMusic runs with isOpenMusic true. A test should recreate the activity in that state and check title, page and music icon, then check that a plain launch still opens on the first tab.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -291,4 +292,24 @@
         // false switches the page at once with no smooth scroll.
         binding.vp.setCurrentItem(tab, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, tab)
+        outState.putBoolean(KEY_OPEN_MUSIC, isOpenMusic)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called only on recreation, after onCreate, so the restored values replace the defaults.
+        tab = savedInstanceState.getInt(KEY_TAB, tab)
+        isOpenMusic = savedInstanceState.getBoolean(KEY_OPEN_MUSIC, isOpenMusic)
+        setTabColor()
+        setMusic()
+    }
+
+    companion object {
+        private const val KEY_TAB = "tab"
+        private const val KEY_OPEN_MUSIC = "isOpenMusic"
+    }
 }
